On the boat movement monitor, choosing a start date later than the end date sends that backwards range to the period query, which then probably finds nothing. The period table should cover the days between the two dates whichever order they are picked in, leaving the form fields as entered.

Both handlers that rebuild dogodkiFilterDataForPeriodMovement, the one for the two dates and the one for the daily field, copy getDatumZacetkaOd and getDatumZacetkaDo from the form bean straight into getDogodkiFilterData. Nothing there compares the two values. Each date change triggers its own reload, so a user who moves the period one field at a time can easily pass through a state where the start lies after the end. The query is then asked for a range that begins after it finishes. I expect it to match no rows, though that depends on the query itself. An empty table on a monitor reads as "no movements", which is misleading.

With 10 May as the start and 8 May as the end, the present lines build a filter from 10 May to 8 May. I want the filter to run from 8 May to 10 May instead. With 8 May and 10 May entered in the usual order, the filter is 8 May to 10 May both before and after, and equal dates also pass through untouched because isAfter is false for them.

The ordering belongs in one private method that reads the form bean and returns the period filter, used by both handlers. If only the date handler did it, toggling daily would rebuild the filter from the raw dates and bring the backwards range back. I could put the swap inside getDogodkiFilterData, but the today filter goes through it as well with currentDate on both sides and has no use for it. Writing the swapped dates back into the form bean is another option, but the view would probably not show the new values without further work, and changing a field the user has just filled in is unwelcome in any case.

A date field can probably be cleared, so the comparison only runs when both dates are present; a missing date goes to the filter exactly as it does now. A test should pin down the filter passed for reversed dates, after a date change and again after a daily change, and check that the form bean still holds the dates as entered. It should also cover dates in order and one missing date.

@@ -150,8 +150,21 @@
 	 * Reloads only the period table, because the today table does not depend on the dates.
 	 */
 	private void doActionOnDatumZacetkaOdOrDatumZacetkaDoFieldValueChange() {
-		dogodkiFilterDataForPeriodMovement = getDogodkiFilterData(dogodkiFilterData.getDatumZacetkaOd(), dogodkiFilterData.getDatumZacetkaDo(), dogodkiFilterData.getDaily());
+		dogodkiFilterDataForPeriodMovement = getDogodkiFilterDataForChosenPeriod();
 		updateBeforeTodayTableData();
+	}
+
+	/**
+	 * Builds the period filter from the form bean. Dates chosen in reverse order are swapped in the
+	 * filter only, so the form keeps what the user entered; a missing date is passed on as it is.
+	 */
+	private VDogodki getDogodkiFilterDataForChosenPeriod() {
+		LocalDate datumZacetkaOd = dogodkiFilterData.getDatumZacetkaOd();
+		LocalDate datumZacetkaDo = dogodkiFilterData.getDatumZacetkaDo();
+		if (datumZacetkaOd != null && datumZacetkaDo != null && datumZacetkaOd.isAfter(datumZacetkaDo)) {
+			return getDogodkiFilterData(datumZacetkaDo, datumZacetkaOd, dogodkiFilterData.getDaily());
+		}
+		return getDogodkiFilterData(datumZacetkaOd, datumZacetkaDo, dogodkiFilterData.getDaily());
 	}
 
 	/**
@@ -160,7 +173,7 @@
 	 */
 	private void doActionOnDailyFieldValueChange() {
 		dogodkiFilterDataForTodayMovement = getDogodkiFilterData(currentDate, currentDate, dogodkiFilterData.getDaily());
-		dogodkiFilterDataForPeriodMovement = getDogodkiFilterData(dogodkiFilterData.getDatumZacetkaOd(), dogodkiFilterData.getDatumZacetkaDo(), dogodkiFilterData.getDaily());
+		dogodkiFilterDataForPeriodMovement = getDogodkiFilterDataForChosenPeriod();
 		updateTodayTableData();
 		updateBeforeTodayTableData();
 	}
